Attendance edits are easily lost. A failed save reloads the list from the server and wipes everything the teacher just marked. Recreating the screen, for example by rotating, reloads and drops the edits too. The screen also never shows whether anything is still unsaved. Edits should stay in memory after a failed save so it can be retried. They should survive the screen being recreated. The statistics line should say how many entries differ from the last loaded records. There should also be a menu option to drop unsaved edits after confirming.

Today the fragment keeps a single list, `attendances`, which `loadAttendances` replaces wholesale whenever a non-empty response arrives. Cell taps and the mark-all tasks change `attendanceFlag` on the entries in that list, and nothing remembers what the list looked like when it came from the server. Saving goes through `AppManager.saveCourseAttendances`, and both `onSuccess` and `onFailure` call `loadAttendances()`. On success that is what we want. On failure it throws away exactly the data the user was trying to keep: the grid snaps back to the server's copy, and the message "please try again" invites a retry of edits that no longer exist.

There is a second way to lose work. `onActivityCreated` always resolves the arguments and, when both the schedule map and the calendar are found, calls `loadAttendances()`. The fragment never writes anything to its instance state, so a configuration change rebuilds it with the server's flags. A teacher who has tapped through half a class and turns the device starts over. The screen also has no notion of "changed". `updateStats` only counts entries by category, so the user cannot tell whether a save is still needed.

The core of the fix is a baseline. Each time a non-empty list is parsed, I record what it looked like as loaded, by position, in `loadedStates`. With that, a change count, retaining edits and restoring them after recreation all become straightforward comparisons against the baseline.

I deliberately do not store the raw `attendanceFlag` values. The field is only ever assigned int literals and an int parameter in this code. I do not want to depend on its exact declared type by reading it into an `int[]`. Instead a small `stateOf` helper maps an entry through the same predicates `updateStats` already uses, in the same order. Normal gives 0, late 1, absent 2, early leave 3, and an entry passing none of them gives -1.

Those numbers are not arbitrary. The mark-all tasks pass 0 through 3 in the order normal, late, absent, early leave. The tap cycle in `onItemClick` moves normal to 1, late to 2, absent to 3 and anything else to 0. So the flag values are probably exactly these states. Writing a state back into `attendanceFlag` when restoring is then the same kind of assignment `markAll` already makes. A -1 is never written back, and disabled entries are skipped, just as `markAll` and `onItemClick` skip them.

`countChanges` compares `stateOf` for each entry against `loadedStates` and returns how many differ. It returns 0 when there is no list yet, no baseline, or a baseline of a different length. `updateStats` keeps its format string untouched and appends " (N unsaved)" only when N is above zero. A screen without edits therefore shows the same text as before.

Take a loaded list whose states are [0, 0, 1]. Tapping the second cell moves it from normal to late. Today the stat line just reflects the new counts. With the change it shows the same counts followed by " (1 unsaved)". If the save then fails, today's code reloads and the grid shows [0, 0, 1] again. With the change, `onFailure` hides the progress and shows the same failure message but does not reload. The grid keeps [0, 1, 1] and the count stays at 1, so pressing save again resends the edits. `onSuccess` still reloads, which produces a fresh baseline and brings the count back to zero.

I considered skipping the save request entirely when nothing has changed, since the count makes that easy. I am not doing it. Saving an untouched list is plausibly how a teacher records that everyone was present. The server may well treat the save as the act of taking attendance rather than just a diff. Blocking it would change behaviour the fragment has today.

For recreation I use `onSaveInstanceState`. When a list and baseline exist, it writes `currentStates()` and `loadedStates` as int arrays under two keys. `onActivityCreated` reads them back into `restoredStates` and `restoredLoadedStates` right after the arguments are resolved and before the call to `loadAttendances()`. When there is no saved state but the instance still holds a list, as probably happens when the fragment comes back from the back stack with its fields intact, it takes the pending states from that list instead.

The restore itself happens in `onData`, right after parsing and computing the new baseline. The pending states are applied only if their length matches the new list and the old baseline equals the new one under `Arrays.equals`. That check matters. Say the saved instance holds states [0, 1, 1] over a baseline of [0, 0, 1]. A reload that returns [0, 0, 1] gets the edit back and shows [0, 1, 1] with one unsaved change. A reload that returns [0, 0, 0], because someone else saved in between, has a different baseline. The edits are dropped rather than laid over records they were not made against. Comparing states rather than student identities is a heuristic, since two different lists could in principle produce the same states. A list of the same size and the same states is very likely the same list, and this file has no identity field to compare on.

The pending arrays are cleared once a non-empty list has been processed, whether or not they were applied, so they never leak into a later reload. An error or an empty response leaves them waiting for the next real list. That matches how those cases already leave the old list on screen. Assigning `loadedStates` inside the callback mirrors how `attendances` is already assigned there, and the views are still touched only inside `runOnUiThread`.

Since failure no longer resets the grid, the user needs a deliberate way to throw edits away. I add a "Discard Changes" item to the options menu from code, with `Menu.add` and a constant id, because the existing menu resource is inflated as is. When there are unsaved changes it opens the same kind of confirm dialog the mark-all buttons use. The confirm dialog probably takes a Runnable, as the mark-all tasks are Runnables, and here the Runnable simply calls `loadAttendances()`. When there are no changes it shows a short message instead. Reloading from the server is more faithful than resetting flags from the baseline, because entries whose loaded state was -1 cannot be written back exactly.

Several comments become false and need mending. The class header says saving reloads whether it succeeds or fails. `loadAttendances` says it runs after every save attempt. The note above the save call says both outcomes reload. The `updateStats` Javadoc gains a sentence about the unsaved count. Callers are unaffected. `newInstance(map, calendar)` keeps its signature and argument keys. The mark-all tasks still call `markAll` with 0 through 3, and a test that performs an item click on `attendanceGrid` still drives `onItemClick`, which is unchanged apart from the richer stat text.

One edge remains. Edits made after a save request goes out but before it succeeds are dropped by the reload on success, exactly as today.

A test should pin down several things. After loading and performing one item click, the stat text ends with "(1 unsaved)". After a simulated save failure, the clicked entry keeps its new flag. After a successful save and reload, the count returns to zero. A restore with a matching baseline reapplies the flags, and one with a differing baseline leaves the server's flags in place.

@@ -5,7 +5,9 @@
  * schedules, fills the title and starts loadAttendances, which parses the JSON response into
  * attendances and builds the grid adapter on the UI thread. Cell taps and the four
  * confirm-then-markAll buttons change flags in memory, then refresh the grid and the counts from
- * updateStats. Saving posts the list and reloads it whether the save succeeds or fails.
+ * updateStats, which also counts entries that differ from the list as last loaded. Saving posts
+ * the list and reloads it on success; on failure the edits stay on screen so the save can be
+ * retried. Unsaved edits survive a recreation of the fragment and can be dropped from the menu.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
@@ -36,6 +38,7 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseAttendanceFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -57,6 +60,22 @@
 	 */
 	public List<CourseAttendances> attendances;
 	public AttendanceGridAdapter gridAdapter;
+
+	public static final int MENU_DISCARD_CHANGES = Menu.FIRST + 100;
+	public static final String STATE_CURRENT = "attendanceStates";
+	public static final String STATE_LOADED = "loadedAttendanceStates";
+
+	/**
+	 * States of attendances as last loaded from the server, by position; the baseline for
+	 * counting unsaved changes.
+	 */
+	public int[] loadedStates;
+	/**
+	 * Edits kept across a recreation, applied once to the next non-empty list, and only if that
+	 * list loads with the same states as restoredLoadedStates.
+	 */
+	public int[] restoredStates;
+	public int[] restoredLoadedStates;
 
 	public LinearLayout normalButton;
 	public LinearLayout lateButton;
@@ -77,9 +96,50 @@
 	}
 
 	/**
+	 * Maps an entry to 0 (normal), 1 (late), 2 (absent) or 3 (early leave) with the same checks
+	 * and order as updateStats, or to -1 if it passes none of them.
+	 */
+	public static int stateOf(CourseAttendances att) {
+		if (att.isNormal()) {
+			return 0;
+		} else if (att.isLate()) {
+			return 1;
+		} else if (att.isAbsent()) {
+			return 2;
+		} else if (att.isEarlyLeave()) {
+			return 3;
+		}
+		return -1;
+	}
+
+	public int[] currentStates() {
+		int[] states = new int[attendances.size()];
+		for (int i = 0; i < attendances.size(); i++) {
+			states[i] = stateOf(attendances.get(i));
+		}
+		return states;
+	}
+
+	/**
+	 * Number of entries whose state differs from the list as last loaded; 0 before the first load.
+	 */
+	public int countChanges() {
+		if (null == attendances || null == loadedStates || loadedStates.length != attendances.size()) {
+			return 0;
+		}
+		int changes = 0;
+		for (int i = 0; i < attendances.size(); i++) {
+			if (stateOf(attendances.get(i)) != loadedStates[i]) {
+				changes += 1;
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Each entry counts once, under the first check it passes in the order normal, late, absent,
 	 * early leave; entries passing none are left out, so the four counts can sum to less than the
-	 * total.
+	 * total. When entries differ from the loaded list, their number is appended as unsaved.
 	 */
 	public void updateStats() {
 		int normal = 0, late = 0, absent = 0, leave = 0;
@@ -96,12 +156,17 @@
 			}
 		}
 
-		statView.setText(String.format("%s: %d %s: %d %s: %d %s: %d", "優異", normal, "良好", late, "一般", absent, "缺席",
-				leave));
-	}
-
-	/**
-	 * Called at start and again after every save attempt.
+		String stats = String.format("%s: %d %s: %d %s: %d %s: %d", "優異", normal, "良好", late, "一般", absent, "缺席",
+				leave);
+		int changes = countChanges();
+		if (changes > 0) {
+			stats += " (" + changes + " unsaved)";
+		}
+		statView.setText(stats);
+	}
+
+	/**
+	 * Called at start, after a successful save and when unsaved changes are discarded.
 	 */
 	public void loadAttendances() {
 		showProgress();
@@ -126,6 +191,21 @@
 									CourseAttendances.class);
 							attendances.add(each);
 						}
+
+						loadedStates = currentStates();
+						// Reapplies edits kept across a recreation, but only onto a list that loads
+						// the same as the one they were made on.
+						if (null != restoredStates && restoredStates.length == attendances.size()
+								&& Arrays.equals(restoredLoadedStates, loadedStates)) {
+							for (int i = 0; i < attendances.size(); i++) {
+								CourseAttendances att = attendances.get(i);
+								if (!att.isDisabled() && restoredStates[i] >= 0) {
+									att.attendanceFlag = restoredStates[i];
+								}
+							}
+						}
+						restoredStates = null;
+						restoredLoadedStates = null;
 
 						// Views are touched only inside runOnUiThread; the parsing above runs on
 						// whichever thread delivers the callback.
@@ -158,6 +238,14 @@
 		String calendarDate = getArguments().getString("calendarDate");
 		calendar = SemesterCalendars.findCalendar(calendarDate);
 		scheduleMap = (CourseScheduleMap) getArguments().getSerializable("courseScheduleMap");
+		if (null != savedInstanceState) {
+			restoredStates = savedInstanceState.getIntArray(STATE_CURRENT);
+			restoredLoadedStates = savedInstanceState.getIntArray(STATE_LOADED);
+		} else if (null != attendances && null != loadedStates) {
+			// The instance kept its list, so its edits are carried over the reload below.
+			restoredStates = currentStates();
+			restoredLoadedStates = loadedStates;
+		}
 		if (null != scheduleMap && null != calendar) {
 			schedules = CourseSchedules.findSchedule(scheduleMap.courseScheduleID);
 
@@ -213,6 +301,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
 		menuInflater.inflate(R.menu.attendance_grid, menu);
+		menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard Changes");
 	}
 
 	@Override
@@ -261,7 +350,8 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.save_attendance) {
 			showProgress();
-			// Sends the whole in-memory list, and both outcomes reload the grid from the server.
+			// Sends the whole in-memory list; only a successful save reloads the grid from the
+			// server, a failed one keeps the edits for another try.
 			AppManager.saveCourseAttendances(scheduleMap, calendar, attendances, new AppManager.CompletionCallback() {
 				@Override
 				public void onSuccess() {
@@ -275,13 +365,39 @@
 					hideProgress();
 					UIHelpers.showMessageDialog(getActivity(), "Failed to Save",
 							"The records cannot be saved, please try again.", null);
-					loadAttendances();
 				}
 			});
 			return true;
 		}
 
+		if (menuItem.getItemId() == MENU_DISCARD_CHANGES) {
+			int changes = countChanges();
+			if (changes > 0) {
+				// Reloading from the server restores every entry exactly as stored.
+				UIHelpers.showConfirmDialog(getActivity(), "Discard changes?",
+						"It will reload the records and drop " + changes + " unsaved change(s).", new Runnable() {
+							@Override
+							public void run() {
+								loadAttendances();
+							}
+						});
+			} else {
+				UIHelpers.showMessageDialog(getActivity(), "No Changes", "There are no unsaved changes.", null);
+			}
+			return true;
+		}
+
 		// Other menu items fall through to the default handling.
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits and the list they were made on, so a recreated fragment can put them back.
+		if (null != attendances && null != loadedStates) {
+			outState.putIntArray(STATE_CURRENT, currentStates());
+			outState.putIntArray(STATE_LOADED, loadedStates);
+		}
+	}
 }
